The cancel icon on the answer screen is always drawn in black. Screens with dark or themed backgrounds need a different icon colour, but nothing lets a caller change it. Callers should be able to set that colour, and clearing it should bring back the black default.

In executeBindings, the cancel icon is handled by a branch that tests only the invalidate-all bit, 0x200000000. It then calls ViewVisibilityBinder.setIcon with the fixed glyph "icon-cancel-circled" and the fixed colour "#000000". No field or setter feeds that call. The comment above the branch says so too: it depends on no variable and runs only on a full invalidation. So a caller cannot recolour the icon. Calling invalidateAll would only redraw it black again.

I want to follow the pattern every setter here already uses. The new setter stores a field, sets its own bit under synchronized(this) and calls requestRebind. The branch then checks that bit together with the invalidate-all bit. The bit I pick is 0x400000000L. It sits above the invalidate-all bit and appears in no existing mask, so no other branch reacts to it. The branch tests 0x600000000L, which covers both the new bit and the invalidate-all bit. I could hang the colour off one of the ignored setVariable ids such as 163 or 195. That would tie it to an id whose meaning this layout does not define, and it would need a matching property in the superclass. So the setter is a plain method on this class. It has no notifyPropertyChanged call because there is no property id to send.

A null colour falls back to "#000000". This keeps today's appearance for every caller that never uses the setter, and clearing the value restores the default. The setter writes the field before setting the bit. executeBindings clears the bits and then reads the field once, inside the branch. A call that lands after the flags are cleared therefore leaves its bit for the next pass, as with the other setters. hasPendingBindings reports the pending change with no extra work, because it checks dirtyFlags for any nonzero bit. The comment above the branch has to be rewritten to name both triggers.

For example, dirtyFlags 0x200000000 after construction, with no colour set, still gives setIcon the colour "#000000". After setCancelIconColor("#FFFFFF"), dirtyFlags is 0x400000000. Today no branch would react to that value. With the change, 0x400000000 & 0x600000000 is nonzero, so the icon is redrawn white and no other view is touched. A test should pin down these two cases and check that null reverts the icon to black.

@@ -383,6 +383,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Colour passed to the cancel icon. Null means the default "#000000".
+     */
+    private String cancelIconColor;
+
+    /**
+     * Sets bit 0x400000000, which redraws only the cancel icon. This is not a layout variable, so
+     * it has no id for setVariable or notifyPropertyChanged.
+     */
+    public final void setCancelIconColor(String cancelIconColor) {
+        this.cancelIconColor = cancelIconColor;
+        synchronized (this) {
+            this.dirtyFlags |= 0x400000000L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         // Copying and zeroing the flags in one locked step means a setter that runs after this
@@ -571,10 +589,12 @@
             CoreBindingAdapter.setTextColorText(this.counterView, textColorValue, null, null);
             CoreBindingAdapter.setTextColorText(this.descriptionView, textColorValue, null, null);
         }
-        // Depends on no variable, so it runs only on a full invalidation, such as the first pass
-        // after construction.
-        if ((dirtyFlags & 0x200000000L) != 0) {
-            ViewVisibilityBinder.setIcon(this.cancelIcon, "icon-cancel-circled", "#000000");
+        // Runs on a full invalidation, such as the first pass after construction, or after
+        // setCancelIconColor. A null colour falls back to "#000000".
+        if ((dirtyFlags & 0x600000000L) != 0) {
+            final String cancelIconColor = this.cancelIconColor;
+            ViewVisibilityBinder.setIcon(this.cancelIcon, "icon-cancel-circled",
+                    cancelIconColor != null ? cancelIconColor : "#000000");
         }
         if (mask19 != 0) {
             BindingAdapters.setTextValue(this.answerView, answerText);
